The saving tests repeat the same lookups into the saved preferences in several places. The piece keys are put together by hand three times in one assertion. The "check every piece was saved" loop is copied into two tests. The finished flag is read with the same fail-if-missing default in two tests. If a key's spelling or the missing-key convention ever changes, every copy has to be found and changed alike. The tests should state these lookups once, so each test reads as what it checks. Every assertion must stay as strict as it is today.

The tests read the game's save from the shared preferences that `saved()` returns. There are three kinds of read. Piece coordinates live under keys built as "Float_" plus the piece ID plus "_X", "_Y" or "_R". The past time lives under "Long_PastTime". The finished flag lives under "Boolean_IsFinished". Each float and flag read comes with a default picked so that a missing key fails the assertion. For floats the default is −1. For the finished flag it is `true`, because the tests expect `false`. For the time it is −1, where 0 whole seconds is expected, though −1 / 1000 is also 0 in long division.

This convention is spelled out inline each time. `assertSaved` builds the key string three times, differing only in the suffix. The pause test and the restart test each hold the same three-line loop over `scene.Desktop.getPuzzleList()` calling `assertSaved`. The pause test and the New game test both write `saved().getBoolean("Boolean_IsFinished", true)`. The New game test also reads the time through `saved().getLong("Long_PastTime", -1)`. These are the awkward spots. The key spelling and the defaults that make the checks strict are scattered, and a change to either has to be repeated in every copy.

I intend to give each of these reads one home next to `saved()`. One small helper takes a piece and the key suffix and returns the saved float, with −1 as the default. `assertSaved` then reads as three comparisons of X, Y and rotation. The existing comment about the −1 default stays true and moves with the code it describes. A second helper walks every piece and applies `assertSaved`, so the pause and restart tests each shrink to one call. Two further one-line readers return the finished flag, defaulting to `true`, and the past time, defaulting to −1. The call sites keep exactly the assertions they have now.

Another option was to make the key names constants and keep the reads inline. That would still repeat the `getFloat`, `getBoolean` and `getLong` calls with their defaults. The defaults are the part that makes the checks strict, so they are what most needs one place. Helpers that return values keep every assertion visible in the test itself. That matches how the file already uses `saved()`, `piece` and `timeText`.

The New game test also loops over all pieces. It calls `assertSaved` and counts nonzero rotations in the same loop. I leave that loop as it is. Splitting it into the shared helper plus a separate counting loop would walk the list twice and add lines rather than remove them. The pause test's `contains("Long_PastTime")` check also stays. It asks a different question from reading the value, and swapping it for a read would change what is checked.

Nothing about the stored format changes. The helpers build the same strings the tests use today, so the game's keys and the preferences file name are untouched. The `aValueNeverSavedLeavesThePieceAsItLay` and `savingTwiceOrAfterFinishingCountsTheSessionOnce` tests do not read `saved()` directly. They keep going through `center()` and `scene`.

Take a piece whose ID is, say, 1190862227, with X of 5. Today `assertSaved` reads `getFloat("Float_1190862227_X", -1)`. With the helper, `savedFloat(p, "X")` builds "Float_" + "1190862227" + "_" + "X", which is the same key and gives the same 5. If the key were missing, both forms give −1 and the comparison fails unless X is really −1. For the finished flag after a pause with an unfinished game, both the old inline read and `savedFinished()` return `false`, so `assertFalse` passes. If the flag were never written, both return `true` and the assertion fails as intended.

The pause test must still check every piece, the time key and the flag. The restart test must still check every piece after reloading. The New game test must still see a zero whole-second time and a false flag. The checks are the same ones, now routed through single definitions, so each test keeps its exact strength.

@@ -23,11 +23,32 @@
 		return center().getSharedPreferences("com.lanbedex.bestpuzzle.n467", 0);
 	}
 
+	/** The value saved for a piece under its X, Y or R key, or −1 when the key is missing. */
+	float savedFloat(Puzzle p, String part) {
+		return saved().getFloat("Float_" + p.getID() + "_" + part, -1);
+	}
+
+	/** The saved past time, or −1 when it was never saved. */
+	long savedPastTime() {
+		return saved().getLong("Long_PastTime", -1);
+	}
+
+	/** The saved finished flag; a missing flag reads as true, so assertFalse on it fails. */
+	boolean savedFinished() {
+		return saved().getBoolean("Boolean_IsFinished", true);
+	}
+
 	void assertSaved(Puzzle p) {
 		// The default −1 makes a missing key fail unless the value really is −1.
-		assertEquals(p.getPositionInDesktop().getX(), saved().getFloat("Float_" + p.getID() + "_X", -1), 0);
-		assertEquals(p.getPositionInDesktop().getY(), saved().getFloat("Float_" + p.getID() + "_Y", -1), 0);
-		assertEquals(p.getRotation(), saved().getFloat("Float_" + p.getID() + "_R", -1), 0);
+		assertEquals(p.getPositionInDesktop().getX(), savedFloat(p, "X"), 0);
+		assertEquals(p.getPositionInDesktop().getY(), savedFloat(p, "Y"), 0);
+		assertEquals(p.getRotation(), savedFloat(p, "R"), 0);
+	}
+
+	void assertAllSaved() {
+		for (Puzzle p : scene.Desktop.getPuzzleList()) {
+			assertSaved(p);
+		}
 	}
 
 	@Test
@@ -36,11 +57,9 @@
 		piece(4, 6).getPositionInDesktop().reset(123.5f, 456.25f);
 		piece(4, 6).setRotation(78.5f);
 		controller.pause();
-		for (Puzzle p : scene.Desktop.getPuzzleList()) {
-			assertSaved(p);
-		}
+		assertAllSaved();
 		assertTrue(saved().contains("Long_PastTime"));
-		assertFalse(saved().getBoolean("Boolean_IsFinished", true));
+		assertFalse(savedFinished());
 	}
 
 	@Test
@@ -52,9 +71,7 @@
 		scene.PastTime = 100000;
 		leave();
 		launch();
-		for (Puzzle p : scene.Desktop.getPuzzleList()) {
-			assertSaved(p);
-		}
+		assertAllSaved();
 		// 100 000 ms saved plus the few milliseconds of this session is 100 whole seconds, shown
 		// as 00:01:40.
 		assertEquals(100, (scene.PastTime + new Date().getTime() - scene.StartTime) / 1000);
@@ -100,8 +117,8 @@
 		assertFalse(scene.getIsFinished());
 		assertFalse(scene.SubmitScoreButton.getVisibleOriginalValue());
 		assertEquals("00:00:00", timeText());
-		assertEquals(0, saved().getLong("Long_PastTime", -1) / 1000);
-		assertFalse(saved().getBoolean("Boolean_IsFinished", true));
+		assertEquals(0, savedPastTime() / 1000);
+		assertFalse(savedFinished());
 		int moved = 0;
 		for (Puzzle p : scene.Desktop.getPuzzleList()) {
 			assertSaved(p);
